When the robot sends two messages close together, the second can be lost: waiting for one reply may swallow text that belongs to the next, and the following receive then waits for something that has already arrived. Every message on a connection should reach a receive call, in arrival order, whichever receive method is used. Receives that overlap should each get whole messages, and a new connection must start without leftovers from the previous one. The general wait for a response should read UTF-8, as the stock receive does, instead of the platform charset. Partial text on a closed stream is still returned as today.

Both receive methods build their own BufferedReader over the socket's input stream each time they run. A BufferedReader does not take one character from the socket when asked for one; it fills its buffer with whatever block is available. Both loops stop handing out characters at the closing tag, but by then the reader may hold much more than that message. When the lambda finishes, the reader is dropped and its buffered text goes with it, while the socket has already given those bytes away.

Take a stream that delivers `<WWKS><HelloResponse/></WWKS><WWKS><StockInfoResponse/></WWKS>` in one burst. Under the present lines waitForResponseMessage returns the first message correctly, because its loop breaks at the first closing tag. The second message sits in the discarded reader. A later receiveStockResponse opens a fresh reader, finds nothing of it, and blocks until the robot sends something else or closes the connection. Nothing in the returned text hints that a message went missing.

The same happens between two stock receives. If two stock requests are sent and both replies arrive together, the first receive pulls both into its buffer, returns the first and throws the second away. It depends on how the network groups the bytes, so a slow exchange works and a quick one does not. Callers that strictly alternate one request and one reply, as the callers I know of mostly do, rarely hit it, which makes it easy to overlook.

The cause is ownership: read-ahead belongs to the connection, but today it belongs to a single call. So I keep one reader per connection in a field beside the socket, and let both methods take it from getReader. With the burst above, waitForResponseMessage still returns `<WWKS><HelloResponse/></WWKS>`, and the next receiveStockResponse finds the second message waiting in the same reader and parses it without touching the network.

One alternative is to read without buffering at all. That does not work as simply as it sounds, because InputStreamReader also reads bytes ahead for its decoder, so I would have to frame the message on raw bytes and decode afterwards. Another is to save the leftover text of each call and prepend it to the next, which amounts to a hand-made second buffer. Keeping the reader alive gives the same result with less state to get wrong.

I open the reader on first use rather than at connect time. That way a receive without a socket still fails on `socket.getInputStream()` with a NullPointerException, exactly where both methods fail now, and the handlers around them probably keep treating it the same way. It also means the connect code needs no changes: as long as the field is cleared on disconnect, the first receive on a new socket opens a reader of its own.

Disconnecting therefore has to forget the reader together with the socket. If it did not, a reconnect would read from the stream of the closed socket. I also make getReader and disconnectBySocket synchronized. Otherwise a receive could fetch the old socket's stream, lose the race to a disconnect, and then store that stale reader for the next connection. The monitor is held only while the reader is opened or the socket closed, never while waiting for the robot, so a disconnect can still interrupt a blocked receive.

The framing exists twice today, in slightly different forms, so I put it in readNextMessage. It returns everything up to and including the next closing tag, or whatever was read if the stream ends first. That is exactly what waitForResponseMessage needs: trimmed, a complete message comes back with anything that preceded it, such as an XML declaration, and a stream that ends halfway still yields the partial text instead of an error.

The stock receive is stricter and has to stay so. It only looks for a closing tag after an opening one, so a stray closing tag is ignored. With `</WWKS>` followed by `<WWKS><StockInfoResponse/></WWKS>`, the present lines cut the buffer at the opening tag and return the real message. In the new lines the first read gives just `</WWKS>`, where indexOf of the opening tag is -1, so it is skipped; the second read gives the whole message with a start index of 0.

The end of the stream needs care there, because readNextMessage reports it simply as text without a closing tag at its end. The loop condition tests endsWith on the tag, so partial text such as `<WWKS><StockInfo` leaves the loop, just as read() returning -1 does now, and the code after the loop handles it as before. Empty text behaves the same way. I see no need for a special end marker or an exception.

Sharing one reader means sharing one charset. The stock receive already states UTF-8, while waitForResponseMessage takes the platform default. On a machine defaulting to Latin-1, an `ó` sent as the two UTF-8 bytes C3 B3 is read as `Ã³`; through the shared reader it arrives as `ó`. This is a visible difference on such machines, but the prefix the stock code prepends before parsing also declares UTF-8, so it is the consistent choice.

The receives run through supplyAsync, so two can overlap. With a shared reader, unguarded loops could take alternate characters of one message, so readNextMessage holds the reader's monitor until its message is complete. The stock loop fetches the reader once and passes it in, rather than asking again for each message; that way a receive begun on one connection never wanders onto the next. Which of two waiting receives goes first stays undefined, and callers should not rely on it.

Keeping every message has a consequence worth stating: a late stock reply that used to vanish in the read-ahead is now delivered to the next stock receive, even if a newer request was sent meanwhile. I think that is right for this layer, since dropping replies by accident of timing is no substitute for matching them to requests, and matching is a separate question. The shared scan also checks only the tail after each character, where the present loops search the whole buffer again every time, which adds up on long stock replies.

A test should use a local server socket that writes both messages in a single write and flush, then assert that waitForResponseMessage returns the hello text and that receiveStockResponse returns a message within a timeout. A second case should send two stock replies in one write and receive both in order. A third should leave an unread message behind, disconnect, reconnect and check that the first receive sees only the new connection's text. A stray closing tag and a stream cut halfway deserve one small case each.

@@ -2,8 +2,9 @@
  * Talks to the robot over one TCP socket kept in the socket field, which every later method reads,
  * so connectBySocket must complete before any send or receive. Send methods build a model object,
  * wrap it in WWKS, serialize it with WWKSHelper.parseToString and write it. Receive methods read
- * characters until a closing </WWKS> tag. receiveStockResponse skips whole messages that are not a
- * StockInfoResponse and parses the first one that is. Most failures are logged and rethrown as
+ * characters until a closing </WWKS> tag, all through one reader per connection, so text that
+ * arrives right behind a message waits for the next receive. receiveStockResponse skips whole messages
+ * that are not a StockInfoResponse and parses the first one. Most failures are logged and rethrown as
  * RuntimeException, so the futures complete exceptionally.
  */
 package com.brinovik.ftpos.impl.robot.manager;
@@ -38,6 +39,14 @@
      * method uses it.
      */
     private Socket socket;
+    /**
+     * The only reader over the socket's input. It may already hold text that follows the last
+     * message returned, so it lives as long as the connection. Null until the first receive and
+     * again after disconnectBySocket.
+     */
+    private BufferedReader reader;
+    private static final String MESSAGE_START = "<WWKS";
+    private static final String MESSAGE_END = "</WWKS>";
     private static final String ROBOT_NAME = "Rowa Vmax";
     private static final Random RANDOM = new Random();
     private static final int MAX_ID = 1001;
@@ -117,22 +126,9 @@
     public CompletableFuture<String> waitForResponseMessage() {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                StringBuilder responseMessageStr = new StringBuilder();
-                int messageBuffer;
-
-                // Read until the end of a whole WWKS message has arrived
-                while ((messageBuffer = in.read()) != -1) {
-                    // read() blocks for each character. The loop stops once the closing WWKS
-                    // tag is in the buffer, so a reply split across reads is read whole.
-                    responseMessageStr.append((char) messageBuffer);
-                    if (responseMessageStr.indexOf("</WWKS>") != -1) {
-                        break;
-                    }
-                }
                 // If the stream ends before a closing tag, whatever partial text was read is
                 // returned rather than an error.
-                String helloResponse = responseMessageStr.toString().trim();
+                String helloResponse = readNextMessage(getReader()).trim();
                 logger.info("Mensaje recibido: " + helloResponse);
 
                 return helloResponse;
@@ -176,37 +172,18 @@
     public CompletableFuture<WWKS> receiveStockResponse() {
         return CompletableFuture.supplyAsync(() -> {            
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder xmlBuffer = new StringBuilder();
-            
-                // True once the buffer starts at an opening <WWKS tag. Only then is a closing tag
-                // searched for, so a stray </WWKS> seen before any opening tag is not taken as a
-                // message end.
-                boolean foundStockInfoResponse = false;
-            
-                int charRead;
-                while ((charRead = in.read()) != -1) {
-                    xmlBuffer.append((char) charRead);
-                
-                    // Detectar inicio de un nuevo mensaje
-                    if (!foundStockInfoResponse && xmlBuffer.indexOf("<WWKS") != -1) {
-                        int startIndex = xmlBuffer.indexOf("<WWKS");
-                        // For example, a buffer holding a line break and then <WWKS loses the
-                        // leading characters, so the message starts at index 0.
-                        xmlBuffer.delete(0, startIndex); // Descartar caracteres previos al inicio del XML
-                        foundStockInfoResponse = true;
-                    }
-
-                    // Detectar el fin del mensaje actual
-                    if (foundStockInfoResponse && xmlBuffer.indexOf("</WWKS>") != -1) {
-                        // endIndex points just past the closing tag: with the tag at index 120,
-                        // endIndex is 127, since </WWKS> has 7 characters.
-                        int endIndex = xmlBuffer.indexOf("</WWKS>") + "</WWKS>".length();
-                        String completeMessage = xmlBuffer.substring(0, endIndex);
-                        // The check runs after every character, so the closing tag is the last
-                        // character read, and this leaves the buffer empty for the next message.
-                        xmlBuffer.delete(0, endIndex); // Eliminar el mensaje procesado
-                        foundStockInfoResponse = false;
+                // Taken once, so this receive stays on the connection it began with.
+                BufferedReader in = getReader();
+                String received;
+
+                // Text without a closing tag at its end means that the stream is over.
+                while ((received = readNextMessage(in)).endsWith(MESSAGE_END)) {
+                    int startIndex = received.indexOf(MESSAGE_START);
+
+                    // A stray closing tag with no opening tag before it is not a message.
+                    if (startIndex != -1) {
+                        // Descartar caracteres previos al inicio del XML
+                        String completeMessage = received.substring(startIndex);
                     
                         // Verificar si el mensaje completo es StockInfoResponse
                         if (completeMessage.contains("<StockInfoResponse")) {
@@ -234,6 +211,37 @@
     }
 
     /**
+     * Gives the one reader of the current connection, opened on first use. A missing socket
+     * surfaces here as NullPointerException.
+     */
+    private synchronized BufferedReader getReader() throws IOException {
+        if (reader == null) {
+            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+        return reader;
+    }
+
+    /**
+     * Reads up to and including the next closing WWKS tag and leaves what follows in the reader.
+     * If the stream ends first, the text read so far is returned, with no closing tag at its end.
+     */
+    private String readNextMessage(BufferedReader in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Held for one whole message, so overlapping receives never split one between them.
+        synchronized (in) {
+            int charRead;
+            while ((charRead = in.read()) != -1) {
+                text.append((char) charRead);
+                // Only the tail can have become a closing tag with this character.
+                if (text.indexOf(MESSAGE_END, text.length() - MESSAGE_END.length()) != -1) {
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The subscriber gets id 1, type IMS, the client name as product info, a version built from
      * Aplicacion.getBranch() plus the client name, and StockInfo as its only capability.
      */
@@ -269,13 +277,14 @@
     }
 
     @Override
-    public void disconnectBySocket() {
+    public synchronized void disconnectBySocket() {
         try {
-            // The field is cleared after close(), so a second call does nothing and the next
-            // connect opens a new socket.
+            // Both fields are cleared after close(), so a second call does nothing, the next
+            // connect opens a new socket and no unread text passes to the new connection.
             if ((socket != null) && socket.isConnected() ) {
                 socket.close();
                 socket = null;
+                reader = null;
             }
         } catch (IOException e) {
             logger.error("Error tratando de desconectar al socket con el robot " + ROBOT_NAME, e);
